The address edit screen repeats itself in ways that invite drift. The picker mode is written out twice, once when the picker is built and once when it is shown, and only a comment asks that the two stay in step. The two mode strings and the extra key are bare literals inside init. The default-address checkbox is set in two mirrored branches, and every form field is read with the same get-text, to-string, trim chain. I want each of these stated once, with no change in what the screen does for any input.

Today init builds the picker with PickViewUtils.FLAG_TYPE_AREA, and selectCity passes PickViewUtils.FLAG_TYPE_AREA again to showPickerView. A comment above the constructor call says the two must be kept in step. That is a promise the code cannot enforce. If someone later switches the picker to another mode in one place and misses the other, the picker would be built for one kind of data and asked to show another. The simplest fix is a single private constant that both calls read. Then the comment about keeping them in step has nothing left to warn about, and I drop it.

The mode handling has the same shape. init reads the "address_type" extra and switches on the literals "address_create" and "address_edit". The strings are probably also written by the screen that opens this one. Naming them as private static final String constants keeps them compile-time constants, so they still work as case labels. It also puts the set of recognised values at the top of the class and not in the middle of init. I name the extra key the same way. The values stay exactly the same, so anything that starts this activity with those strings still matches.

The checkbox block is an if/else in which both branches call setChecked, one with true and one with false. That is setChecked(isFirstAddr), followed by making the box unclickable only when isFirstAddr is true. I deliberately do not write setClickable(!isFirstAddr). The present else branch never touches clickability, so calling setClickable(true) there would be a new call even if it probably changes nothing. Keeping the condition for the clickable call keeps the two cases exactly as they are. The explanatory comment on the isFirstAddr line already describes this behaviour, so it stays true and needs no change.

In saveAddr, four fields are each read as getText().toString().trim(). A small private helper that takes a TextView and returns the trimmed text says this once. The EditText fields and the tvEditAddrProvince field all probably extend TextView, so one parameter type covers all four. This needs an import of android.widget.TextView, which is part of the platform the file already builds against. The checkbox read stays inline because it is a boolean and not text.

I considered going further and replacing the parallel arrays passed to checkArray with pairs of value and prompt. checkArray is public, though, and other code may call it with its current signature. Its documented behaviour for null or mismatched arrays is specific. Reworking it would change more than the duplication asks for, so I leave it and its call exactly as they are.

Most edge cases come down to keeping the current behaviour. A type value other than the two known strings still falls to default and leaves the layout as inflated. A missing extra still produces a null type, and switching on it still fails as it does now. Fixing that is a separate decision, and folding it into a tidy-up would hide it. addrId is still read with a default of 0 and still passed to getAddrInfo, createAddr and delAddress unchanged.

Take a concrete case. With isFirstAddr false, the current code calls setChecked(false) and leaves clickability alone. The new code calls setChecked(false), skips the if, and also leaves clickability alone. With isFirstAddr true, both versions end with the box checked and not clickable. For saveAddr, a name field containing "  Li " gives "Li" both before and after, because the helper does the same trim. An empty phone still makes checkArray toast "手机号不能为空！" and return false, so createAddr is not called.

selectCity keeps its null check on mPickerViewUtil and keeps passing R.string.pick_city. Only the flag argument becomes the constant. I place the text helper right after selectCity, beside the other small instance methods, so the public handlers stay grouped as they are. onPicked still ignores its flag and still writes into tvEditAddrProvince, which saveAddr now reads through the helper.

Nothing visible to callers changes. saveAddr, delAddr, selectCity, checkArray and the other public methods keep their names and signatures. The constants are private, so they add no surface. A test that drives the screen by calling selectCity and then saveAddr with a null view should still pass unchanged. It would still get the picker built and shown in the area mode, and createAddr would still be called with the same trimmed values and the same default flag.

What a test should pin down is exactly the behaviour a refactor could quietly shift. With the first-address flag stored as false, the checkbox starts unchecked and stays clickable. With it true, the checkbox is checked and not clickable. An "address_edit" extra relabels the save button and requests the stored address. An "address_create" extra hides the delete button. Whitespace around typed values is trimmed before it reaches createAddr. FLAG_TYPE_AREA is probably an int, since onPicked receives its flag as an int. That still needs checking, because the constant's declared type depends on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallalix.lego.annotation.ContentView;
 import com.dallalix.lego.annotation.OnMessage;
@@ -27,6 +28,16 @@
 @ContentView(R.layout.activity_editaddress)
 @ViewModel(EditAddressViewModel.class)
 public class EditAddressActivity extends BaseActivity<ActivityEditaddressBinding, EditAddressViewModel> implements PickViewUtils.OnPickerListener {
+    /**
+     * Intent extra holding the screen mode, and the two mode values that init reacts to.
+     */
+    private static final String EXTRA_TYPE = "address_type";
+    private static final String TYPE_CREATE = "address_create";
+    private static final String TYPE_EDIT = "address_edit";
+    /**
+     * Picker mode used both when the picker is built in init and when it is shown in selectCity.
+     */
+    private static final int PICKER_FLAG = PickViewUtils.FLAG_TYPE_AREA;
     /**
      * Set in init from the base class; every click handler reads the form from it, so it must be
      * assigned before any view event is handled.
@@ -48,27 +59,24 @@
 
     private void init() {
         dataBinding = getViewDataBinding();
-        String type = getIntent().getStringExtra("address_type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         addrId = getIntent().getIntExtra(AppConfig.ADDR_ID, 0);
         // When this stored flag is true, the default box is checked and made unclickable, so the
         // address is always saved as the default.
         boolean isFirstAddr = (boolean) UtilSP.get(AppConfig.FIRST_ADDR, false);
-        // The same picker flag is passed again in selectCity; keep the two in step.
-        mPickerViewUtil = new PickViewUtils(this, PickViewUtils.FLAG_TYPE_AREA);
+        mPickerViewUtil = new PickViewUtils(this, PICKER_FLAG);
         mPickerViewUtil.setOnPickerListener(this);
+        dataBinding.cbSetDefaultAddr.setChecked(isFirstAddr);
         if (isFirstAddr) {
-            dataBinding.cbSetDefaultAddr.setChecked(true);
             dataBinding.cbSetDefaultAddr.setClickable(false);
-        } else {
-            dataBinding.cbSetDefaultAddr.setChecked(false);
         }
-        // Only "address_create" and "address_edit" change the screen; any other value leaves the
-        // layout as inflated.
+        // Only TYPE_CREATE ("address_create") and TYPE_EDIT ("address_edit") change the screen;
+        // any other value leaves the layout as inflated.
         switch (type) {
-            case "address_create":
+            case TYPE_CREATE:
                 dataBinding.tvEditAddrDel.setVisibility(View.GONE);
                 break;
-            case "address_edit":
+            case TYPE_EDIT:
                 dataBinding.tvEditAddrSave.setText("保存并使用");
                 getViewModel().getAddrInfo(addrId);
                 break;
@@ -84,10 +92,10 @@
      * addrId.
      */
     public void saveAddr(View view) {
-        String name = dataBinding.etEditAddrName.getText().toString().trim();
-        String phone = dataBinding.etEditAddrPhone.getText().toString().trim();
-        String province = dataBinding.tvEditAddrProvince.getText().toString().trim();
-        String details = dataBinding.etEditAddrDetail.getText().toString().trim();
+        String name = textOf(dataBinding.etEditAddrName);
+        String phone = textOf(dataBinding.etEditAddrPhone);
+        String province = textOf(dataBinding.tvEditAddrProvince);
+        String details = textOf(dataBinding.etEditAddrDetail);
         boolean isDefaultAddr = dataBinding.cbSetDefaultAddr.isChecked();
         // Example: name "Li" with an empty phone makes checkArray toast the phone prompt and
         // return false, so nothing is sent.
@@ -107,8 +115,15 @@
 
     public void selectCity(View view) {
         if (mPickerViewUtil != null) {
-            mPickerViewUtil.showPickerView(PickViewUtils.FLAG_TYPE_AREA, R.string.pick_city);
+            mPickerViewUtil.showPickerView(PICKER_FLAG, R.string.pick_city);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a form field, as saveAddr reads every text input.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @OnMessage
